The clock always pulses its harbors every 10 milliseconds, and there is no way to choose another rate. Code that builds a clock, such as the engine or a molecule with its own inner harbors, may well want a slower or faster heartbeat, for example to ease CPU load or for tests that need predictable timing. The period should be a choice made when the clock is built. Existing callers must keep exactly today's 10 ms behaviour, a nonsensical period should be refused when the clock is built, and callers should be able to ask a clock what period it uses.

Today the period is a private final field, `PULSE_SPEED`, initialised to `10L`. It is used in two places. The `ClockWork` loop sleeps for `PULSE_SPEED` before each `pulseHarbors()` call. `stop()` polls `clockThread.isAlive()` at the same interval. Nothing outside the class can set or read it, so every clock in the program runs at 10 ms whether or not that suits the harbors it drives.

The natural fix is to make the period a constructor argument. It stays a final field, set once at construction. A setter would let the period change while the thread is sleeping, and then the field would need to be volatile and every change reasoned about. Changing the rate on a running clock is no part of what is being asked. Fixing it at construction keeps the class as simple as it is now.

Existing callers build clocks with the one-argument constructor. The engine and the molecule do, and the test does. `NullClock` extends `Clock`, so it probably calls that constructor through `super` too. That constructor must keep compiling and keep meaning "10 ms". I turn it into a delegating constructor that calls the new two-argument one with a public constant holding 10. This way the default lives in one named place and is not repeated as a magic number. Making the constant public lets callers refer to the default, for instance to ask for twice the default rate, without hard-coding 10 themselves. The private field keeps its name `PULSE_SPEED`, so the sleep in `ClockWork` and its comment stay correct without touching them. It is now assigned in the constructor instead of at its declaration.

Validation matters here because of where a bad value would hurt. A negative period passed through to `Thread.sleep` inside the clock thread throws `IllegalArgumentException` there, and that exception is uncaught. The thread would die silently on its first loop and the harbors would never fire, while `start()` returned normally. A period of zero would not crash, but the loop would spin, firing harbors as fast as the CPU allows. I reject any period that is not greater than 0 in the constructor, with an `IllegalArgumentException` whose message includes the offending value. The error then reaches the code that built the clock, not a background thread. Although the field is final, the throw can come before the assignment. Java accepts this, since the throwing path never reaches the end of the constructor. The class comment says no error checking is done inside the clock, and that is no longer entirely true, so I reword it to name this one check.

`stop()` needs some thought. It currently sleeps `PULSE_SPEED` between `isAlive()` checks. With a 10 ms period that is fine. With a 1000 ms period, the thread could exit just after a check, and `stop()` would then sit for most of another second before it noticed and set `halted`. The thread itself can still take up to one full period to leave its sleep, which is inherent in the loop design. But the polling should not add a second period on top of that. So `stop()` polls at whichever is shorter, the clock's period or the 10 ms default. For the default clock that is exactly the current behaviour. For slow clocks, `stop()` returns within about 10 ms of the thread ending. For a very fast clock, say 2 ms, it polls at 2 ms, as it would today if the period were 2. I update the comment on the field so it describes the new polling rule.

Some concrete cases. Today `new Clock(list)` sleeps 10 ms per loop and `stop()` polls every 10 ms. Afterwards the same call does exactly the same, and `getPulseSpeed()` returns 10. `new Clock(list, 250)` sleeps 250 ms per loop, so a harbor fires about four times a second, not about a hundred. `stop()` on that clock polls every 10 ms, and `getPulseSpeed()` returns 250. `new Clock(list, 0)` and `new Clock(list, -5)` throw `IllegalArgumentException` with messages ending in `0` and `-5`, and no thread is ever created.

The getter is small but worth having. Code that builds clocks with different periods, or wraps them, may need to know the rate, for example to turn a pulse count into elapsed time. It is a plain read of a final field, so no synchronisation is needed. `NullClock` overrides `start`, `isHalted` and `stop`. It inherits the getter and will report the default period, which is harmless for a clock that never runs.

The thread is still created in the constructor, after validation, so a rejected clock leaves nothing behind. The rest of the constructor body is unchanged: the harbor list, the two flags, `TIME_STAMP` starting at 1 and `currentShipCount` starting at 0. The `ClockWork` loop and `pulseHarbors()` do not change at all. They simply see a different value in `PULSE_SPEED`.

For tests, I would check several things. The one-argument constructor reports the default period. A custom period is reported back exactly. Zero and negative periods throw at construction. A clock with a large period, once started and then stopped, still ends with `isHalted()` true. The existing test's sequence of calling `stop()` before `start()` must keep passing. That case never reaches the polling loop, because `isAlive()` is false, so `halted` is set at once as before.

I considered making the stop polling its own configurable value, but that would be a second knob with no clear user. Tying it to the smaller of the period and the default keeps one concept, the period, and gives `stop()` sensible latency at any rate.

@@ -6,8 +6,11 @@
 import org.jaldavex.fluency.engine.core.harbor.Harbor;
 
 /**
-* A Clock pulses a list of harbours on its own thread
-* until it is stopped. No error checking is done inside
+* A Clock pulses a list of harbours on its own thread,
+* once every pulse period (DEFAULT_PULSE_SPEED milliseconds
+* unless another period is given at construction),
+* until it is stopped. Apart from rejecting a pulse period
+* that is not greater than 0, no error checking is done inside
 * this clock, such as calling start() on a clock that
 * has been stopped.
 */
@@ -21,17 +24,39 @@
 	private long currentShipCount;
 
 	/**
-	 * The pulse period, 10 ms. stop() also polls the thread at this interval.
+	 * The pulse period used when none is given to the constructor, 10 ms.
 	 */
-	private final long PULSE_SPEED = 10L;//millisecond speed of each pulse.
+	public static final long DEFAULT_PULSE_SPEED = 10L;
+
+	/**
+	 * The pulse period, fixed at construction. stop() polls the thread at this interval
+	 * or at DEFAULT_PULSE_SPEED, whichever is shorter.
+	 */
+	private final long PULSE_SPEED;//millisecond speed of each pulse.
 	private volatile boolean stopped, halted;
 	private long TIME_STAMP;
 
 	/**
-	* Constructor: you must provide a list of Harbors to fire.
+	* Constructor: you must provide a list of Harbors to fire. The harbors
+	* are pulsed every DEFAULT_PULSE_SPEED milliseconds.
 	*/
 	public Clock(List<Harbor> fluencyHarbors)
 	{
+		this(fluencyHarbors, DEFAULT_PULSE_SPEED);
+	}
+
+	/**
+	* Constructor: you must provide a list of Harbors to fire and the
+	* pulse period in milliseconds.
+	* @param pulseSpeed Milliseconds between pulses; must be greater than 0.
+	* @throws IllegalArgumentException if pulseSpeed is not greater than 0.
+	*/
+	public Clock(List<Harbor> fluencyHarbors, long pulseSpeed)
+	{
+		if(pulseSpeed <= 0)
+			throw new IllegalArgumentException("Pulse speed must be greater than 0 ms: " + pulseSpeed);
+		
+		PULSE_SPEED = pulseSpeed;
 		harbors = fluencyHarbors;
 		stopped = false;
 		halted = false;
@@ -63,6 +88,15 @@
 	}
 
 	/**
+	* Tells how often this clock pulses its harbors.
+	* @return The pulse period in milliseconds.
+	*/
+	public long getPulseSpeed()
+	{
+		return PULSE_SPEED;
+	}
+
+	/**
 	* Stops pulsing harbors, drops the list of harbors and waits for the clock thread to end.
 	*/
 	public void stop()
@@ -73,9 +107,11 @@
 		stopped = true;
 		
 		// Blocks until the thread ends. If the clock was never started, isAlive() is false and
-		// this returns at once.
+		// this returns at once. Polling never waits longer than the default period, so a slow
+		// clock is noticed to have ended promptly.
+		long pollSpeed = Math.min(PULSE_SPEED, DEFAULT_PULSE_SPEED);
 		while(clockThread.isAlive())
-		      try{Thread.sleep(PULSE_SPEED);}catch(InterruptedException ie){}
+		      try{Thread.sleep(pollSpeed);}catch(InterruptedException ie){}
 
 		halted = true;
 	}
